The master label parser writes record fields (MasterLabelRTISID, RTI, SKU, Description, SKUID) into whatever record happens to be current, even outside any Table1 element. A field that shows up after a Table1 has closed silently overwrites the record that is already in the list. A field before the first Table1 is lost without trace. Callers that want a trustworthy record list should be able to ask for record fields to be honoured only inside Table1, and to learn how many were dropped. Existing callers must keep today's behaviour unchanged.

Today the END_TAG branch matches record field names without looking at where they stand. Only MasterLabelUID and MasterLabelID are tied to a scope, through isFirstResultSet. MasterLabelRTISID, RTI, SKU, Description and SKUID go straight to `record`, whatever `record` points at at that moment. The header comment admits this in so many words: record fields are not guarded and go to whichever MasterRecord is current.

There are two consequences. Before the first Table1, `record` is the placeholder created ahead of the loop, so stray fields vanish into an object that is never listed. That is lossy but harmless. After a `</Table1>`, though, `record` still points at the object just appended to masterRecordArrayList. A record field that follows, perhaps in a later result set or in a header Table that comes after the detail rows, rewrites a listed record in place. The caller then gets a list that no longer matches the rows the server sent.

Take the input `<Table1><RTI>A</RTI></Table1><RTI>B</RTI>`. Under the present lines the list holds one record, and its rti is "B", not "A". Take a second input, `<RTI>X</RTI><Table><MasterLabelUID>7</MasterLabelUID></Table>`. The list is empty, masterLabelUid is "7", and nothing shows that an RTI was thrown away.

I don't want to change the default. The activity that builds this response checks message and masterLabelUid and then hands masterRecordArrayList to the detail screen. It has lived with the current behaviour, and a reply it depends on might carry fields in places that tighter scoping would drop. So the stricter reading is opt-in. A second constructor takes a boolean, and the one-argument constructor delegates to it with false. I store the choice in a final field, strictRecordScope, and assign it before parse runs, because parse reads it. I also add a public counter, ignoredFieldCount, so a caller in strict mode can tell a clean reply from one that had fields outside any record. In default mode the counter stays 0, because the branch that increments it needs strictRecordScope.

For scope tracking I mirror the existing isFirstResultSet pattern. A local isInRecord becomes true on a Table1 start tag and false again on its end tag. The Table1 end tag still appends the record as before. I only add the reset after the append, which means giving that branch braces. The Table1 start branch also gets braces, so it can both create the record and set the flag. equalsIgnoreCase compares whole names, so Table never sets the flag and Table1 never touches isFirstResultSet.

One obvious alternative is to add `&& isInRecord` to each of the five record branches, the way the header branches use isFirstResultSet. But then a rejected field falls through the rest of the chain, and I would have no single place to count it. I also considered null-ing `record` after the append and letting the existing catch swallow the NullPointerException. That would print a stack trace for a normal condition and would not be opt-in. Instead I insert one early branch right after the Table branch. It fires only when strictRecordScope is set, isInRecord is false, and the name is one of the record fields. It bumps ignoredFieldCount and nothing else. The branch order means a MasterLabelUID or MasterLabelID inside Table is still handled first. The names MasterLabelUID and MasterLabelID are not in the record field set, so the existing comment about a MasterLabelUID inside Table1 falling through stays accurate. strMessage and Table1 are untouched. The set of record field names lives in a small static helper, isRecordField. It lists exactly the five names the chain already matches, so today the two agree about what counts as a record field. If a field is added later, both places need updating, and the helper's comment says what it is for.

Edge cases. A record field inside a Table1 behaves identically in both modes. Nested or unbalanced Table1 tags are not something this parser handled before, and I don't try to handle them now. A missing `</Table1>` leaves isInRecord true, so strict mode then behaves like the default for the rest of the document. A Table1 end tag with no matching start still appends whatever `record` is, exactly as now. The placeholder created before the loop stays, because default mode still writes early fields into it.

Under the new lines with strict mode, the first example yields one record with rti "A" and ignoredFieldCount 1. The second yields an empty list, masterLabelUid "7" and ignoredFieldCount 1. With the one-argument constructor, both give exactly what they give today, and ignoredFieldCount is 0.

Comments need mending. The header comment must describe both modes. The comment on the placeholder record must note that strict mode drops those early fields instead of writing them. The new local and fields get short comments in the file's style.

Tests should check several things. The default constructor still lets a trailing field overwrite the last listed record, and the count stays 0. Strict mode keeps the in-record value and counts the stray field. Fields inside Table1 are identical in both modes. Header values and strMessage are unaffected by the option.

@@ -2,8 +2,11 @@
  * Parses a master label reply that carries two result sets. The Table element holds the label's
  * UID and ID, and any number of Table1 elements each become a MasterRecord in
  * masterRecordArrayList. isFirstResultSet is set by the Table start tag and cleared by its end
- * tag, so MasterLabelUID and MasterLabelID are only read inside the header set. Record fields are
- * not guarded by the flag and go to whichever MasterRecord is current.
+ * tag, so MasterLabelUID and MasterLabelID are only read inside the header set. By default record
+ * fields are not guarded and go to whichever MasterRecord is current, which after a Table1 end tag
+ * is the record already listed. Constructed with strictRecordScope set, record fields are only read
+ * between a Table1 start and end tag; any met elsewhere are dropped and counted in
+ * ignoredFieldCount.
  */
 package com.elnenia.reusablesmobilev2.wsutils.response;
 
@@ -24,11 +27,31 @@
 	public String masterLabel; // returns MasterLabelID value
 	public String masterLabelUid; // returns MasterLabelUID value
 	public ArrayList<MasterRecord> masterRecordArrayList;
+	// When true, record fields outside a Table1 element are dropped instead of being written to
+	// the current MasterRecord.
+	public final boolean strictRecordScope;
+	// Number of record fields dropped because they stood outside a Table1 element. Always 0 unless
+	// strictRecordScope is set.
+	public int ignoredFieldCount;
 
 	public MasterLabelDetailsResponse(String result) {
+		this(result, false);
+	}
+
+	public MasterLabelDetailsResponse(String result, boolean strictRecordScope) {
 		InputStream is = new ByteArrayInputStream(result.getBytes());
+		this.strictRecordScope = strictRecordScope;
 		this.masterRecordArrayList = new ArrayList<MasterRecord>();
 		this.parse(is);
+	}
+
+	// Names of the elements that are copied into a MasterRecord.
+	private static boolean isRecordField(String tagName) {
+		return tagName.equalsIgnoreCase("MasterLabelRTISID")
+				|| tagName.equalsIgnoreCase("RTI")
+				|| tagName.equalsIgnoreCase("SKU")
+				|| tagName.equalsIgnoreCase("Description")
+				|| tagName.equalsIgnoreCase("SKUID");
 	}
 
 	public void parse(InputStream is) {
@@ -38,6 +61,9 @@
 		// This flag is true only between <Table> and </Table>. equalsIgnoreCase compares whole
 		// names, so Table1 never toggles it.
 		boolean isFirstResultSet = false;
+		// True only between <Table1> and </Table1>; consulted for record fields when
+		// strictRecordScope is set.
+		boolean isInRecord = false;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -48,7 +74,7 @@
 
 			int eventType = xpp.getEventType();
 			// Record fields met before the first Table1 land in this object, which is never listed
-			// because only a Table1 end tag appends.
+			// because only a Table1 end tag appends. With strictRecordScope they are dropped instead.
 			record = new MasterRecord();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				tagName = xpp.getName();
@@ -57,8 +83,10 @@
 					try {
 						if (tagName.equalsIgnoreCase("Table"))
 							isFirstResultSet = true;
-						else if (tagName.equalsIgnoreCase("Table1"))
+						else if (tagName.equalsIgnoreCase("Table1")) {
 							record = new MasterRecord();
+							isInRecord = true;
+						}
 						text = "";
 					} catch (Exception r) {
 						r.printStackTrace();
@@ -84,6 +112,10 @@
 							masterLabel = text;
 						} else if (tagName.equalsIgnoreCase("Table")) {
 							isFirstResultSet = false;
+						} else if (strictRecordScope && !isInRecord
+								&& isRecordField(tagName)) {
+							// Outside any Table1 there is no record to fill; drop and count it.
+							ignoredFieldCount++;
 						} else if (tagName.equalsIgnoreCase("MasterLabelRTISID")) {
 							record.masterRTIId = text;
 						} else if (tagName.equalsIgnoreCase("RTI")) {
@@ -96,8 +128,10 @@
 							record.skuId = text;
 						} else if (tagName.equalsIgnoreCase("strMessage")) {
 							message = text;
-						} else if (tagName.equalsIgnoreCase("Table1"))
+						} else if (tagName.equalsIgnoreCase("Table1")) {
 							masterRecordArrayList.add(record);
+							isInRecord = false;
+						}
 					} catch (Exception r) {
 						r.printStackTrace();
 					}
